In the live manager list, a user who is both the anchor and the guide of a session can only ever enter it as the anchor. The tap goes straight to the teacher entry, so the director entry is unreachable for them. Let such a user choose which role to enter with, or cancel. Users with only one role should still go straight in, and users with neither should still get no action.

The item click listener compares the row's anchorUserId with the logged-in user's id and, on a match, calls LHLiveSDK.toTeacher. The guideUserId comparison sits in the else branch, so it is only evaluated when the anchor comparison fails. That is fine when two different people hold the roles. When one person holds both, the first match wins and LHLiveSDK.toDirector can never run for that row.

Take a user whose id is 7. For a row with anchorUserId 7 and guideUserId 7, the present lines call toTeacher immediately, and nothing tells the user that another entry exists. With the new lines the same tap opens a chooser with two items, where the first leads to toTeacher and the second to toDirector. For a row with anchorUserId 7 and guideUserId 9, both versions call toTeacher at once. With 9 and 7 both call toDirector, and with 9 and 9 neither does anything.

Swapping the order of the two checks would only move the problem, because the teacher entry would then be the unreachable one. A permanent second button on each row would need layout and adapter work for a case that is probably uncommon. Asking only when both ids match keeps the single tap for everyone else. I therefore compute both matches up front and branch on the pair first. A plain AlertDialog with setItems is enough, since there are only two options and a cancel button, and it needs just one import. The labels are written inline in Chinese.

The chooser adds a delay between the tap and the entry, which matters for what it holds on to. The list can probably be reloaded while the dialog is open, so looking up liveList[position] again at selection time could hit a different row or run past the end. I read the row once at tap time and pass that object to the dialog, so the session opened is the one that was tapped. Both routes then go through one small function, openLive, which keeps the SDK calls and their arguments in a single place: toTeacher still receives the channel id, channel password, session id and activity, and toDirector still receives the same without the password. The null check on userInfo stays first, so a missing user still gets no action and no dialog. The comment above the listener says that the anchor match is checked first, which stops being the whole story, so it has to be reworded.

A test should pin down the four combinations of the two matches. The case where both match should show the chooser and make no SDK call until an item is picked. Picking item 0 should reach toTeacher and item 1 should reach toDirector, each with the tapped row's values, while cancelling should call neither. It is also worth replacing the list while the chooser is open, then picking an item and checking that the original session's id is still the one passed on.

@@ -9,6 +9,7 @@
  */
 package com.drabera.module.live.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -178,22 +179,49 @@
             }
 
         }
-        // The row's anchor and guide user ids are compared with the logged-in user's id. The
-        // anchor match is checked first and opens the teacher entry with the channel password. A
-        // guide match opens the director entry, and any other user gets no action.
+        // The row's anchor and guide user ids are compared with the logged-in user's id. A user
+        // who is both picks the role in a dialog, a user with one role enters directly, and any
+        // other user gets no action.
         liveManagerAdapter.setOnItemClickListener { adapter, view, position ->
             if (userInfo == null) return@setOnItemClickListener
-            if (liveList[position].anchorUserId == userInfo!!.id.toInt())
-            {
-                LHLiveSDK.toTeacher(liveList[position].channelId, liveList[position].channelPasswd, liveList[position].id, this)
-            } else if (liveList[position].guideUserId == userInfo!!.id.toInt()) {
-                LHLiveSDK.toDirector(liveList[position].channelId, liveList[position].id, this)
+            val live = liveList[position]
+            val userId = userInfo!!.id.toInt()
+            val isAnchor = live.anchorUserId == userId
+            val isGuide = live.guideUserId == userId
+            if (isAnchor && isGuide) {
+                showRoleDialog(live)
+            } else if (isAnchor || isGuide) {
+                openLive(live, isAnchor)
             }
         }
         mViewBinding.livmanagerRv.adapter = liveManagerAdapter
         getLiveList_2()
 
 
+    }
+
+    /**
+     * Asks a user who is both anchor and guide which role to enter with. It takes the row itself,
+     * not its position, because the list may be reloaded while the dialog is open.
+     */
+    private fun showRoleDialog(live: ListLiveRespBean) {
+        AlertDialog.Builder(this)
+            .setTitle("选择进入身份")
+            .setItems(arrayOf("主播", "导播")) { _, which -> openLive(live, which == 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the teacher entry with the channel password for the anchor, otherwise the director
+     * entry.
+     */
+    private fun openLive(live: ListLiveRespBean, asAnchor: Boolean) {
+        if (asAnchor) {
+            LHLiveSDK.toTeacher(live.channelId, live.channelPasswd, live.id, this)
+        } else {
+            LHLiveSDK.toDirector(live.channelId, live.id, this)
+        }
     }
 
     /**
